In the settings list, tapping beside a row's action icon should trigger that icon anywhere between it and the row edge, over the full height of the row. Today this works only by luck: on a freshly created row the wider area is empty, on reused rows further down it sits at the wrong height, and a row without an action icon can have a strip that swallows taps. The area should match the row as it is currently shown, on whichever side the icon sits, and rows without an action icon should react everywhere.

The wider tap area is built by extendButtonClickArea, which bind calls right after it sets the row's click listener. It takes the icon's left edge, and the row's top, right and bottom, and gives the resulting Rect to a TouchDelegate on the row. The intent in the comments is sound: a tap a little beside a small icon should still count as a tap on that icon. Three separate things go wrong on the way, and they all concern where that rectangle is and when it is worked out.

The first is timing. bind runs before the row it fills has been laid out, so a newly inflated holder still has zero for left, top, right and bottom, and so does its icon. The rectangle comes out as (0, 0, 0, 0), which contains no point at all. Nothing in bind comes back to correct it later, so until the holder happens to be bound again, the extended area does not exist and only a direct hit on the icon works.

The second is the coordinate system. A TouchDelegate compares its bounds with the event's position inside the view that owns it, so the rectangle has to be in the row's own coordinates. The present code uses itemParentView.top, right and bottom, which are the row's position inside the RecyclerView. The two agree only for a row that sits at the very top left of the list, which is exactly the example in the existing comment.

Take a holder that was laid out as the second row, with top 120, bottom 240 and right 1080, and an icon whose left is 960. On its next bind the present lines produce (960, 120, 1080, 240). A tap at x 1000 and y 60 within that row, which is squarely beside the icon, falls outside because 60 is less than 120, so it goes to the row's own action instead. With the new lines the area is (960, 0, 1080, 120), and the same tap reaches the icon.

The third concerns rows without an action icon. extendButtonClickArea is called before the check on setting.actionIcon, so those rows get a delegate too. In the else branch the icon is set to GONE, but setOnClickListener(null) still leaves a view clickable, and a delegate forwards events without looking at visibility. A holder reused from the top of the list can therefore have a strip at (960, 0, 1080, 120) where the hidden icon consumes the tap and nothing happens, although the user expects the row to open.

The cure for the timing is to compute the area when the row has been laid out rather than when it is bound. A layout change listener on the row is called after its children have been placed, so both the icon's and the row's sizes are real by then. I register it once in an init block of ItemViewHolder, so that repeated binds do not pile up listeners. Posting a Runnable from bind would also run later, but it could run after the holder has been bound to something else, and it would miss a later change of width.

I have to be sure the listener runs whenever it matters. When a reused holder goes from a hidden icon to a visible one, changing visibility from GONE requests a layout, so the area is recomputed. When the icon was already visible and the row keeps its size, no layout may follow, but then the delegate from before is still right, because coordinates inside the row do not depend on where the row sits. The same fact makes scrolling harmless, since moving a row never invalidates its area.

For the coordinates, the vertical range becomes zero to the row's height and the outer edge comes from the row's width. The icon's own bounds I convert with offsetDescendantRectToMyCoords on the row. The icon is probably a direct child, in which case its plain left edge would do, but the conversion also holds if the layout nests it in a container, and it costs nothing extra. The cast of itemView to ViewGroup is safe, because the row contains the icon and the title as descendants.

While the rectangle is being rebuilt, its horizontal side deserves care as well. The present code always stretches from the icon's left to the row's right. If the row is mirrored for a right-to-left language and the icon sits at 24 to 120 in a row 1080 wide, that runs from 24 to 1080 and would hand almost the whole row to the icon. I choose the side from where the icon's centre lies: 72 is below 540, so the new area is (0, 0, 120, 120). Deciding from the geometry is better than asking for the layout direction, because whether the layout actually mirrors still has to be checked.

For hidden icons, updateActionTouchArea removes the delegate and returns. The else branch in bind calls it directly after setting GONE, so the strip disappears at once and does not wait for a layout. I could instead have skipped the call and left the old delegate in place for such rows, but that is precisely how a reused holder would keep a stale strip, so it has to be cleared actively.

One subtlety comes with running on layout: a layout can happen while a finger is down. Replacing the TouchDelegate in that moment throws away its memory that the gesture began inside the area, and the tap is lost. I therefore remember the last area in touchArea and only create a new delegate when the area differs. Clearing the delegate also clears touchArea, so a holder that later shows an icon again does not mistake an equal rectangle for one that is still installed. Each delegate gets its own Rect, because it may keep the reference it is given.

Nothing changes for callers. SettingsFragment creates the adapter without arguments and passes its list to updateList, and both work as they do now. What a user notices is that taps beside the icon reach it reliably, and that rows without one respond across their full width. The comment on the old method describes a single row at top 0, so it goes away with the method, and the opening comment of the file gains a sentence on why the area follows layout and not bind.

Tests should lay out a row at a top of 120, send a tap at (1000, 60) in row coordinates with the icon starting at 960, and expect the icon's listener and not the row's. A second test should bind that holder to a setting without an action icon and expect the same tap to reach the row. A third can put the icon near the left edge and check that a tap in the middle of the row still opens the row, and a fourth can lay out the same size twice and check that the delegate instance stays the same.

@@ -3,7 +3,9 @@
  * whole new list, getItemViewType maps each item's subclass to a view type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills only setting rows, since dividers carry
  * no data. Setting holders find their views on first use and reset the trailing action icon on
- * every bind, because a holder may be reused for a different row.
+ * every bind, because a holder may be reused for a different row. The wider tap area around that
+ * icon follows the layout of the row and not the bind, because a row has no usable bounds until it
+ * has been laid out.
  */
 package com.meltarix.portal.android.onlinestorage.preferences
 
@@ -91,6 +93,23 @@
                         false
                     )
             )
+
+            /**
+             * Grows the bounds of the action icon to the full height of the row and out to the row
+             * edge that is nearer to the icon, so a mirrored row does not lose its whole width to
+             * the icon. All values are in the row's own coordinates. For a row of 1080 by 120, an
+             * icon from 960 to 1056 gives (960, 0, 1080, 120) and an icon from 24 to 120 gives
+             * (0, 0, 120, 120).
+             */
+            private fun actionTouchArea(iconBounds: Rect, rowWidth: Int, rowHeight: Int): Rect {
+                val iconOnRight = iconBounds.centerX() >= rowWidth / 2
+                return Rect(
+                    if (iconOnRight) iconBounds.left else 0,
+                    0,
+                    if (iconOnRight) rowWidth else iconBounds.right,
+                    rowHeight
+                )
+            }
         }
 
         /**
@@ -101,12 +120,23 @@
         private val actionIcon by lazyUnsynchronized { itemView.findViewById<View>(R.id.cloud_settings_action_icon) as ImageView }
         private val title by lazyUnsynchronized { itemView.findViewById<View>(R.id.cloud_settings_title) as TextView }
 
+        /**
+         * The area last handed to the row's touch delegate, or null while the row has none.
+         */
+        private var touchArea: Rect? = null
+
+        init {
+            // Bind runs before the row is laid out, so the bounds of the row and its icon are only
+            // reliable here. Registered once per holder, not once per bind.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateActionTouchArea()
+            }
+        }
+
         fun bind(setting: Setting) {
             icon.setImageResource(setting.icon)
             title.setText(setting.title)
             itemView.setOnClickListener(setting.action)
-            // Lets taps on the right part of the row reach the action icon.
-            extendButtonClickArea(actionIcon, itemView)
             if (setting.actionIcon != null) {
                 actionIcon.setImageResource(setting.actionIcon)
                 actionIcon.visibility = View.VISIBLE
@@ -117,22 +147,32 @@
                 actionIcon.setImageResource(0)
                 actionIcon.setOnClickListener(null)
                 actionIcon.visibility = View.GONE
+                // Drops the tap area at once, or the hidden icon would go on swallowing taps.
+                updateActionTouchArea()
             }
         }
 
         /**
-         * All four sides of the rectangle are set here: left comes from the icon, the rest from
-         * the row. For a row with top 0, right 1080 and bottom 120, and an icon whose left is 960,
-         * the area is (960, 0, 1080, 120).
+         * Lets taps beside the action icon reach it, or removes that area while the icon is
+         * hidden. A touch delegate compares its bounds with positions inside the row, so the area
+         * does not depend on where the row sits in the list and stays right while scrolling.
          */
-        private fun extendButtonClickArea(deleteButton: View, itemParentView: View) {
-            val clickArea = Rect()
-            deleteButton.getHitRect(clickArea)
-            clickArea.top = itemParentView.top
-            clickArea.right = itemParentView.right
-            clickArea.left = deleteButton.left
-            clickArea.bottom = itemParentView.bottom
-            itemParentView.touchDelegate = TouchDelegate(clickArea, deleteButton)
+        private fun updateActionTouchArea() {
+            if (actionIcon.visibility != View.VISIBLE) {
+                touchArea = null
+                itemView.touchDelegate = null
+                return
+            }
+            val row = itemView as ViewGroup
+            val iconBounds = Rect(0, 0, actionIcon.width, actionIcon.height)
+            // Holds for an icon inside a nested container as well as for a direct child.
+            row.offsetDescendantRectToMyCoords(actionIcon, iconBounds)
+            val newArea = actionTouchArea(iconBounds, row.width, row.height)
+            // A new delegate forgets a tap in progress, so an unchanged area keeps the old one.
+            if (newArea != touchArea) {
+                touchArea = newArea
+                row.touchDelegate = TouchDelegate(newArea, actionIcon)
+            }
         }
     }
 
